The service hours screen shows only the remark that belongs to the first service-hour row of a station. If later rows point to a different remark, riders never see it, and if the first row has none, the whole remarks section is hidden even though other rows have something to say. Riders can miss conditions that affect their line. Please show every remark the station's rows refer to, in row order, each one once and clearly separated. A remark that is only blank space should not count, so the heading never stands above nothing. The racecourse alert must keep working as it does.

The remark section is driven by one row. setRemarkText takes serviceHours.get(0), passes its getMessage() value to controller.getMTRJPMessage and shows the resulting text if there is one in the current language. No other row is consulted for its message. A station served by several lines has several rows, and nothing in this method ensures that they all carry the same message, so anything a later row refers to is silently dropped.

The second half of the problem is the hiding. Right after the lookup, both remarkTitleTextView and remarkTextView are set to GONE, and they come back only when the first row's message exists and has text. So if row one has no usable message and row two does, the rider sees no remarks section at all. That is worse than an incomplete section, because nothing hints that something is missing.

Take three rows whose message IDs are "5", "5" and "8", where both messages have text. Under the present lines the screen shows the text of "5" and never asks for "8". Under the new lines the IDs collapse to "5" and "8", both are looked up, and the view holds the text of "5", an empty line, then the text of "8". If instead message "5" has no text in the current language, the present lines hide the section, while the new ones show the text of "8" under the title.

I want the lookup to follow the shape onCreate already has: load first, then fill the views. The rows, the station and the opening hours are loaded into fields before setupServiceHours and setRemarkText run. The remarks are one more thing read from the database, so I give them a field, remarks, filled by loadRemarks right after the other loads. It has to come after serviceHours, since the message IDs come from those rows, and the comments in the class header and above the loads should say so.

Collecting happens in two steps, with a LinkedHashSet in each. The first gathers the message IDs, so that many rows sharing one message cost one lookup and not one per row. The second gathers the texts, so that two different messages with identical wording are not printed twice. A plain HashSet would remove repeats as well but would lose the row order, and the order matters: the first row's remark should still come first, where it is today.

The simplest alternative is a loop inside setRemarkText that looks up and appends as it goes. That would mix database reads, duplicate tracking and view updates in a method that already handles the racecourse alert. With the list prepared beforehand, setRemarkText has one question to answer, whether remarks is empty, and the title and text become visible or hidden together on that answer.

The other option is one view per remark, perhaps attached to the line it belongs to. I decide against it. It needs decisions about the layout, and probably a readable line name to label each remark with, and the Line_Display value may be only a code. The remark wording probably says what it applies to, though that should be checked against real data. A single text view with an empty line between remarks solves the missing information without touching the layout.

The alert and the remark each carry the same pair of steps: choose the English or Chinese text through Tools.getIsEng(), then turn line breaks into br tags for Html.fromHtml. Adding a loop would make a further copy tempting, so I move these into getMessageText and toHtmlText. getMessageText returns null when there is no message, which folds the two nested checks of the present code into one. toHtmlText keeps the same replaceAll expression, so "\r\n" still yields two breaks.

I convert each remark to styled text separately instead of joining the raw strings and converting once. The texts go through Html.fromHtml, so they may hold markup, and an unclosed tag in one remark could then run on into the next. The first remark goes in with setText, exactly as the single remark does now, and the later ones are added with TextView.append, which keeps their styling. The separator is plain "\n\n", which is correct at that point because the conversion has already happened.

Blank text needs a decision. Today a remark whose text is empty or only spaces passes the text != null check, so the title appears over nothing. With several remarks it would also leave a stray gap between two real ones. loadRemarks therefore skips a text that is empty after trimming. The trim is used only for that check, and the stored text is kept as it is, so a non-blank remark reads the same as before, including any line break it begins or ends with.

Rows can also have a null or empty message ID. Currently a null from the first row is handed straight to getMTRJPMessage, and what that method does with it is its own affair. I leave such IDs out before the lookup, since they refer to no message. A null serviceHours is tolerated in loadRemarks as well, because the present setRemarkText tests for it before using the rows. In both cases the result is at worst an empty list, so remarks itself is never null.

The racecourse alert for station "70" has to behave as it does now. It is hidden first, then shown when message "1000" exists and its text in the current language is not null. I deliberately do not apply the blank check there: a blank alert has no heading standing above it, and its display rule is not part of this request. Only the way its text is chosen and converted moves into the shared methods.

For the people who open this screen nothing changes in how it is started. The journey planner main page and the light rail map fragment both launch the activity with an intent, and KEY_STATION_ID and stationID are untouched. A station whose rows all share one non-blank remark looks the same as today. The cost for other stations is one extra lookup for each further distinct message, which is probably small, because a station is unlikely to have more than a handful.

A test should pin down the remark cases with rows and messages set up in the database. Rows "5", "5", "8" must give both texts once each, in that order, with an empty line between them. A first row without usable text must not hide a later remark. Two IDs with identical text must print it once, and a station whose only remark is blank must show neither title nor text. For station "70" the alert should be checked with message "1000" present and absent, in both languages, to confirm that sharing the text methods leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the service hours of one station. onCreate reads the station ID from the launching intent
- * and binds the views, then loads three things from the database: the per-line service-hour rows,
- * the station record and the station opening hours. It then fills the screen in a fixed order:
- * names and opening time, one ServiceHoursrItem per run of rows on the same line, remark and alert
- * text, and finally accessibility descriptions. The three setup methods read the loaded fields, so
- * the loads must come first.
+ * and binds the views, then loads four things from the database: the per-line service-hour rows,
+ * the station record, the station opening hours and the remarks the rows refer to. It then fills
+ * the screen in a fixed order: names and opening time, one ServiceHoursrItem per run of rows on
+ * the same line, remark and alert text, and finally accessibility descriptions. The three setup
+ * methods read the loaded fields, so the loads must come first. The remarks are found through the
+ * rows, so they are loaded after them.
  */
 package com.fenbetec.mtrmobile.JourneyPlanner;
 
@@ -29,7 +30,9 @@
 import com.fenbetec.mtrmobile.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JPServiceHoursActivity extends baseActivity{
 	
@@ -45,6 +48,8 @@
 	private List<ServiceHours> serviceHours;
 	private Station station;
 	private MTRStationServiceHours stationServiceHours;
+	// Remark texts of the station's rows in the current language, in row order, without repeats.
+	private List<String> remarks;
 	private LinearLayout stationInfo;
 	
 	/**
@@ -83,18 +88,48 @@
 		remarkTextView = (TextView)findViewById(R.id.tv_Remark_text);
 		racecourseAlertTextView = (TextView)findViewById(R.id.racecourseAlertTextView);
 		
-		// The three fields loaded here are read by setupServiceHours, setRemarkText and
-		// setContentDescription, so these loads must stay before those calls.
+		// The four fields loaded here are read by setupServiceHours, setRemarkText and
+		// setContentDescription, so these loads must stay before those calls. loadRemarks reads
+		// serviceHours, so it must stay after that load.
 		MTRDBController controller = Tools.getMTRDB(getApplicationContext());
 		serviceHours = controller.getServiceHours(stationID);
 		station = controller.getStations(stationID);
 		stationServiceHours = controller.getStationServiceHour(stationID);
+		remarks = loadRemarks(controller);
 		stationInfo = (LinearLayout)findViewById(R.id.ll_stationInfo);
 		setupServiceHours();
 		setRemarkText();
 		setContentDescription();
 		
 	}	
+	
+	/**
+	 * Returns the remark texts that the service-hour rows refer to, in row order. Rows without a
+	 * message ID, messages without text in the current language and blank texts are left out. The
+	 * list is empty when nothing remains.
+	 */
+	private List<String> loadRemarks(MTRDBController controller) {
+		// Rows often share a message, so the IDs are gathered first and each is looked up once.
+		Set<String> messageIDs = new LinkedHashSet<String>();
+		if (serviceHours != null) {
+			for (ServiceHours row : serviceHours) {
+				String messageID = row.getMessage();
+				if (messageID != null && !messageID.isEmpty()) {
+					messageIDs.add(messageID);
+				}
+			}
+		}
+		
+		// Different messages can still have the same wording, which is kept only once.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (String messageID : messageIDs) {
+			String text = getMessageText(controller.getMTRJPMessage(messageID));
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return new ArrayList<String>(texts);
+	}
 	
 	private void setupServiceHours() {
 		stationNameTextView.setText(String.format("%s\n%s", station.getChi_long_name(), station.getStation_name()));
@@ -158,53 +193,26 @@
 		// For station "70" the alert is hidden first and shown again only when message "1000"
 		// exists and has text in the current language.
 		if (stationID.equals("70")) {
-			MTRJPMessage m = controller.getMTRJPMessage("1000");
+			String alert = getMessageText(controller.getMTRJPMessage("1000"));
 			racecourseAlertTextView.setVisibility(View.GONE);
-			if (m != null) {
-				
-				String text;
-				if (Tools.getIsEng()) {
-					text = m.getMessage_Text_En();
-				} else {
-					text = m.getMessage_Text_Cn();
-				}
-				if (text != null) {
-					
-					// Each \r and each \n becomes a separate <br>, because Html.fromHtml treats
-					// raw newlines as spaces; "\r\n" therefore yields two breaks.
-					text = text.replaceAll("\\r|\\n", "<br>");
-					racecourseAlertTextView.setText(Html.fromHtml(text));
-					racecourseAlertTextView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		
-		if (serviceHours != null && !serviceHours.isEmpty()) {
-		
-			// Only the first row's message ID selects the remark. The title and text stay hidden
-			// unless that message has text in the current language.
-			ServiceHours m = serviceHours.get(0);
-			MTRJPMessage jp = controller.getMTRJPMessage(m.getMessage());
+			if (alert != null) {
+				racecourseAlertTextView.setText(toHtmlText(alert));
+				racecourseAlertTextView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// The title and text are shown only when at least one row has a remark.
+		if (!remarks.isEmpty()) {
+			// All remarks share one view, with an empty line between them. Each is converted on
+			// its own, so that markup left open in one cannot run on into the next.
+			remarkTextView.setText(toHtmlText(remarks.get(0)));
+			for (int i = 1; i < remarks.size(); i++) {
+				remarkTextView.append("\n\n");
+				remarkTextView.append(toHtmlText(remarks.get(i)));
+			}
 			
-			remarkTitleTextView.setVisibility(View.GONE);
-			remarkTextView.setVisibility(View.GONE);
-			
-			if (jp != null) {
-				String text;
-				if (Tools.getIsEng()) {
-					text = jp.getMessage_Text_En();
-				} else {
-					text = jp.getMessage_Text_Cn();
-				}
-				if (text != null) {
-					text = text.replaceAll("\\r|\\n", "<br>");
-					remarkTextView.setText(Html.fromHtml(text));
-		
-					remarkTitleTextView.setVisibility(View.VISIBLE);
-					remarkTextView.setVisibility(View.VISIBLE);
-				}
-			}
-			
+			remarkTitleTextView.setVisibility(View.VISIBLE);
+			remarkTextView.setVisibility(View.VISIBLE);
 		} else {
 			remarkTitleTextView.setVisibility(View.GONE);
 			remarkTextView.setVisibility(View.GONE);
@@ -268,4 +276,28 @@
 		
 		AccessibilityTool.setContentDescription(stationInfo, format, AccessibilityTool.DescriptionType.NORMAL, mContext);
 	}
+	
+	/**
+	 * Returns the text of the message in the current language, or null when there is no message or
+	 * it has no text in that language.
+	 */
+	private String getMessageText(MTRJPMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (Tools.getIsEng()) {
+			return message.getMessage_Text_En();
+		} else {
+			return message.getMessage_Text_Cn();
+		}
+	}
+	
+	/**
+	 * Converts a message text to styled text, keeping its line breaks.
+	 */
+	private CharSequence toHtmlText(String text) {
+		// Each \r and each \n becomes a separate <br>, because Html.fromHtml treats raw newlines
+		// as spaces; "\r\n" therefore yields two breaks.
+		return Html.fromHtml(text.replaceAll("\\r|\\n", "<br>"));
+	}
 }
